Raising the upload database version currently throws away every upload a user has saved. After an app update that changes the version, the upload list is empty and half-sent files have lost their stored position. Saved uploads should survive a version change: each one that still has its load id, owner, cover path and video path should come back with the same id and details. An unreadable position should restart from zero, and an unreadable size should be taken from the video file. Records that cannot be used may still be dropped, and an upgrade must never fail because of them. The current version number and table layout stay as they are.

The weak point is onUpgrade. It runs a drop of the table followed by onCreate, and nothing reads the old contents first, so every row stored under the earlier version is gone the moment the helper opens the database. The comment on the version constant says as much: raising the number discards every saved upload row. That makes each future schema change expensive for users, and it also hits anyone who goes straight from version 1 to the present version 2.

For this table the loss matters more than it would for a cache. A row holds the load id, the file being sent and the position already reached, and that position exists precisely so that an interrupted upload can carry on. UploadVideoLocationAdapter fills its list from getList, so after an upgrade the user simply sees nothing, with no hint that anything was there before.

The obvious alternative is a chain of alter table statements, one per version step. That needs exact knowledge of what version 1 looked like, and nothing in this code records it. I prefer an approach that asks the old table what it has: read its rows by column name, treat an absent column as null, rebuild the table with the existing create statement, and put the rows back. The same path then serves later versions without a new branch for each one.

I also consider renaming the old table and copying across with a single insert-select. It works, but the SQL has to be assembled from whichever columns exist, and one refused row would fail the whole statement. Reading into ContentValues keeps the decision per row and uses types the class already imports. The cost is holding the rows in memory for a moment, which is acceptable for a list of one device's uploads.

Not every old row can be restored safely. getList passes the imageUri and file texts straight to the File constructor, which throws on null, and it hands startPos and fileSize to Long.valueOf, which throws on null or on anything that is not a whole number. If I copied such a row blindly, I would turn a lost list into a crash each time the list is read. So the upgrade has to guarantee what getList assumes.

That splits the columns into three groups. Load id, cover path, uid and video path are required, and a row missing any of them is left behind: without a uid it belongs to nobody, and without a path there is nothing to send. Title, language, times, formatted size and url are copied as they are, null included. The two numeric columns are parsed and get a fallback, because a bad number is no reason to forget an otherwise good upload.

The fallbacks differ on purpose. An unreadable position becomes 0, which only means sending the file again from the start. An unreadable size becomes the length of the video file on disk, since that is the very quantity the column records. File.length returns 0 for a file that no longer exists, so that case still yields a number and never an exception.

Take an old row with id 7, startPos "2560" and fileSize "10240", and all four required texts present. Under the present lines the table is dropped and the row is gone. Under the new ones it is read, the table is rebuilt, and the row goes back with id 7, position 2560 and size 10240. The numbers are put as long values into text columns, so they are stored as text again and Long.valueOf reads them as usual.

Take a second row whose old table has no startPos column at all. The column lookup returns -1, the text reads as null, Long.parseLong rejects null with a NumberFormatException, and the fallback 0 is stored. A third row with a null uid is skipped altogether. Today all three end the same way, as nothing.

Keeping the id is worthwhile because it is the primary key and is handed out with autoincrement: later inserts continue above the highest restored value. It travels as text with the other copied columns, and SQLite converts "7" for an integer primary key. If the old table has no such column, the null makes SQLite assign one, and reading in rowid order means the assigned ids follow the original order of the rows.

Failure handling needs care, since an exception leaving onUpgrade stops the database from opening, and the next start would run into it again. A missing table makes the query throw, so I catch that while reading, log it under the tag the class already uses, and continue with whatever rows were collected. On the way back in, insert reports a refused row by returning -1 instead of throwing, so one conflict costs one row. The cursor has to be closed before the drop, because SQLite refuses to drop a table that is still being read. The platform wraps onUpgrade in a transaction, so a process killed halfway finds the old table untouched.

The version stays at 2 and the create statement is unchanged, so installations already on version 2 see no difference. What does change is the duty of whoever adds a column next: it has to go into one of the upgrade lists as well, or its values are silently lost at the following version bump. I want that said next to the create statement, and the comments that promise data loss have to be corrected.

One consequence deserves a check outside this class. FileUploadManager calls DeleteItem and AddItem, and after an upgrade it will now meet load ids that used to have vanished. That is probably what it already handles on any ordinary restart, but I would confirm that adding an upload whose record was kept behaves sensibly. I would also compare the real version 1 table, if a device with one can be had, to see that its path columns mean the same thing.

A test should build a table by hand at version 1, open it through the helper and read the result. The cases worth pinning are a complete row that keeps its id, position and size, a table without startPos, a fileSize of "abc" next to a real file of known length, a row with a null file that is left out while its neighbours stay, and a database with no such table, which must open with an empty list. Calling getList at the end of each matters most, since its parsing is what the carried rows must satisfy.

@@ -4,7 +4,9 @@
  * loadId. getList reads back the current user's rows, newest first, into LoadEntity objects and
  * derives their completion percent. updataProgress moves a row's saved position forward. The
  * delete methods remove rows of the current user only. Every column except id is text, so
- * positions and sizes are stored as strings and parsed with Long.valueOf when read.
+ * positions and sizes are stored as strings and parsed with Long.valueOf when read. A version
+ * upgrade rebuilds the table and puts the saved rows back, leaving out only those that getList
+ * could not use.
  */
 package com.lansator.haobolisten.Dao;
 
@@ -26,7 +28,8 @@
 {
 	private static final String DB_NAME = "upload.db";
 	/**
-	 * Raising this version runs onUpgrade, which discards every saved upload row.
+	 * Raising this version runs onUpgrade, which rebuilds the table and carries the saved upload
+	 * rows over to it.
 	 */
 	private static final int DB_VERSION = 2;
 	/*
@@ -47,6 +50,8 @@
 	private static final String COLUMN_URL = "url";// 加载的地址	
     
 	// 创建表的sql语句
+	// A column added here also belongs in KEPT_COLUMNS, or in readSavedRow when it needs a
+	// fallback. Otherwise its values are lost at the next upgrade.
 	private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ("
 			+ COLUMN_ID     + " integer primary key autoincrement,"
 			+ COLUMN_LOAD_ID     + " text," 
@@ -61,6 +66,31 @@
 			+ COLUMN_FILE_SIZE_FORMAT + " text,"
 			+ COLUMN_URL + " text" + ")";
 
+	// 升级时原样保留的字段
+	// A column that the old table does not have is stored as null. A null id lets SQLite assign
+	// a new one.
+	private static final String[] KEPT_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_LOAD_ID,
+			COLUMN_TITLE,
+			COLUMN_IMAGE_URI,
+			COLUMN_UID,
+			COLUMN_FILE,
+			COLUMN_LANGUAGE,
+			COLUMN_TIMES,
+			COLUMN_FILE_SIZE_FORMAT,
+			COLUMN_URL
+	};
+
+	// 升级时不能为空的字段
+	// A row without one of these belongs to nobody or has nothing to send, so it is left behind.
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_LOAD_ID,
+			COLUMN_IMAGE_URI,
+			COLUMN_UID,
+			COLUMN_FILE
+	};
+
 	public UploadDBHelper(Context context)
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -74,10 +104,92 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The table is dropped and rebuilt rather than migrated, so nothing stored under the old
-        // version survives an upgrade.
+        // The table is dropped and rebuilt to get the current columns, so the saved rows are read
+        // into memory first and put back afterwards.
+        List<ContentValues> rows = readSavedRows(db);
         db.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(db);
+        for (ContentValues row : rows)
+        {
+            // insert gives -1 for a refused row instead of throwing, so one bad row does not stop
+            // the others.
+            if (db.insert(TABLE_NAME, null, row) < 0)
+            {
+                Log.e("UT->", "upload not restored: " + row.getAsString(COLUMN_LOAD_ID));
+            }
+        }
+    }
+
+    // 读取旧表中仍然可用的数据
+    private List<ContentValues> readSavedRows(SQLiteDatabase db)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            // All columns are requested, because the old table may not have every current one.
+            // The rowid order keeps older uploads first even when there is no id column.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+            while (cursor.moveToNext())
+            {
+                ContentValues row = readSavedRow(cursor);
+                if (row != null)
+                {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            // An exception leaving onUpgrade would keep the database from opening, so the upgrade
+            // goes on with the rows read so far.
+            Log.e("UT->", e.toString());
+        } finally {
+            // The table cannot be dropped while a cursor is still reading it.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // 把旧表的一行转换成新表的一行, 不可用时返回null
+    private ContentValues readSavedRow(Cursor cursor)
+    {
+        for (String column : REQUIRED_COLUMNS)
+        {
+            if (readText(cursor, column) == null)
+            {
+                return null;
+            }
+        }
+        ContentValues row = new ContentValues();
+        for (String column : KEPT_COLUMNS)
+        {
+            row.put(column, readText(cursor, column));
+        }
+        // An unreadable position restarts the upload. An unreadable size is taken from the video
+        // file itself, which gives 0 when the file no longer exists.
+        File video = new File(readText(cursor, COLUMN_FILE));
+        row.put(COLUMN_START_POS, readNumber(cursor, COLUMN_START_POS, 0));
+        row.put(COLUMN_FILE_SIZE, readNumber(cursor, COLUMN_FILE_SIZE, video.length()));
+        return row;
+    }
+
+    // 读取文本字段, 旧表没有该字段时返回null
+    private String readText(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // 读取数字字段, 无法解析时返回fallback
+    private long readNumber(Cursor cursor, String column, long fallback)
+    {
+        try {
+            // parseLong also rejects null with a NumberFormatException.
+            return Long.parseLong(readText(cursor, column));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
 	// 根据user_id获取list
@@ -100,11 +212,13 @@
 				entity.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
 				entity.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
 				entity.setTimes(cursor.getString(cursor.getColumnIndex(COLUMN_TIMES)));				
-				// The stored text is the absolute path AddItem wrote, turned back into a File.
+				// The stored text is the absolute path AddItem wrote, turned back into a File. A
+				// null would throw here, so onUpgrade keeps no row that lacks either path.
 				entity.setImageFile(new File(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI))));			
 				entity.setVideoFile(new File(cursor.getString(cursor.getColumnIndex(COLUMN_FILE))));
 				// Both values come back as text and are parsed here, because their columns are
-				// declared text.
+				// declared text. valueOf throws on anything but a whole number, so onUpgrade
+				// replaces values that do not parse.
 				entity.setStartPos(Long.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_START_POS))));
 				entity.setFileSize(Long.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_SIZE))));
 				entity.setFileSizeFormat(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_SIZE_FORMAT)));
